The question timer dialog lets users pick combinations that make no sense. With "no timer" selected, the hour, minute and second pickers stay fully active, so it looks as if the duration still matters. With the timer switched on, OK accepts 0 h 0 min 0 s and stores a timer that would run out at once. The dialog should make the pickers usable only while the timer is on, and it should refuse to confirm a switched-on timer whose duration is zero. Cancel and the stored values should keep working exactly as they do now.

Today the dialog is built once and then left alone. The stored TIMERSETTING chooses between optiontimer and optionnotimer, the three NumberPickers are preset from the HOURS, MINUTES and SECONDS strings, and the AlertDialog is returned straight from the builder. No listener is attached to the radio group or to the pickers. The dialog therefore cannot respond to what the user is choosing. onClick then writes whatever state it finds: the boolean comes from comparing the checked id with optiontimer, and each picker value goes through String.valueOf.

That leaves two gaps, and they have the same root. Whatever the radio group says, the pickers stay enabled. The duration looks live even when the timer is off. Nothing also checks the duration when the timer is on, so all three pickers at 0 with optiontimer checked are saved as TIMERSETTING true, "0", "0", "0". For example, a user who turns the timer on and presses OK without touching the pickers gets exactly that stored. The rest of the app then has a timer with no time on it. With the new behaviour, in that same state the OK button is disabled until at least one picker is above 0. Take instead a user who chooses "no timer" with 1 h 5 min 0 s on the pickers. The pickers are greyed out, OK stays enabled, and pressing it stores false, "1", "5", "0" just as today.

I want one method that recomputes the dialog's state from the current widgets. It enables or disables the three pickers according to whether the timer is on. It enables the positive button only when the timer is off or the total duration is above zero. The radio group's checked-change listener, a shared value-change listener on the three pickers, and the dialog's show listener all call this method. The show listener matters because an AlertDialog creates its buttons only when it is shown. Before that, getButton returns null. So the method has to tolerate a null button, and the first real update happens in onShow. That keeps it correct even when the stored state is already on with 0/0/0, because the dialog then opens with OK disabled.

I considered checking the duration inside onClick and quietly storing TIMERSETTING false when it is zero. That would be fewer changes, but the user would get no feedback: they press OK with the timer on and later find it off. Showing a toast and keeping the dialog open does not fit well either, because the positive button of an AlertDialog built this way always dismisses. Disabling the button is the honest signal and fits how the dialog already works. Hiding the pickers when the timer is off would also be possible, but it would change the layout's height as the user switches. Disabling keeps the values visible, and they are still saved.

The check for "timer is on" now appears in onClick and in the state update. I will pull it into a small private helper so the two cannot drift apart. The total duration is also a helper, computed as hours times 3600 plus minutes times 60 plus seconds. Only its comparison with zero matters here, but seconds are the natural unit if anything else ever needs it. Both helpers are private, so callers are unaffected. newInstance keeps its signature and still puts accent_color into the arguments. Both activities that use the dialog call newInstance with an accent colour, so they still compile and behave as before.

The stored format does not change. The keys are the same, the strings still come from String.valueOf, and picker() still parses them back the same way. I deliberately keep saving the picker values when the timer is off. Someone who switches the timer off and later on again then finds their old duration. Cancel still has no listener and writes nothing.

The listeners must be anonymous classes, matching the file's existing explicit style. They need the dialog, so the dialog becomes a final local that is created before the listeners are attached and returned at the end. Button becomes a new import from android.widget, next to NumberPicker and RadioGroup.

Some comments need updating so they stay true. The class comment says "OK saves". It should add that OK is unavailable for a switched-on timer of zero length. The comment in onClick about how the timer counts as on should now point at the shared helper. The remark that Cancel writes nothing still holds.

A test should pin down several cases. After the dialog is shown with the timer on and all pickers at 0, the positive button is disabled. Moving any single picker to 1 enables it, and moving it back to 0 disables it again. Selecting optionnotimer disables all three pickers and enables OK whatever the values are. Selecting optiontimer again re-enables the pickers. Pressing OK in the "no timer" case still writes the picker values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 
@@ -24,7 +25,8 @@
 /**
  * The question timer setting: on/off and hours, minutes, seconds per question, kept in "CEP" as
  * TIMERSETTING and the digit strings HOURS, MINUTES, SECONDS. OK saves; closing otherwise keeps
- * the old setting.
+ * the old setting. The pickers are only enabled while the timer is on, and OK is disabled while
+ * the timer is on with a duration of 0 h 0 min 0 s.
  */
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public RadioGroup timerGroup;
@@ -52,7 +54,51 @@
         minutes = picker(view, IdRes.numpicker_minutes, 59, preferences.getString("MINUTES", ""));
         seconds = picker(view, IdRes.numpicker_seconds, 59, preferences.getString("SECONDS", ""));
         // Cancel has no listener, so it writes nothing.
-        return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton("OK", this).setNegativeButton("Cancel", null).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton("OK", this).setNegativeButton("Cancel", null).create();
+        // The buttons exist only once the dialog is shown, so the first update happens in onShow;
+        // after that every change of the radio group or of a picker refreshes the state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateState(dialog);
+            }
+        });
+        timerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateState(dialog);
+            }
+        });
+        NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                updateState(dialog);
+            }
+        };
+        hours.setOnValueChangedListener(valueListener);
+        minutes.setOnValueChangedListener(valueListener);
+        seconds.setOnValueChangedListener(valueListener);
+        return dialog;
+    }
+
+    private void updateState(AlertDialog dialog) {
+        boolean timerOn = isTimerOn();
+        hours.setEnabled(timerOn);
+        minutes.setEnabled(timerOn);
+        seconds.setEnabled(timerOn);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; onShow catches up.
+        if (ok != null) {
+            ok.setEnabled(!timerOn || totalSeconds() > 0);
+        }
+    }
+
+    private boolean isTimerOn() {
+        return timerGroup.getCheckedRadioButtonId() == IdRes.optiontimer;
+    }
+
+    private int totalSeconds() {
+        return hours.getValue() * 3600 + minutes.getValue() * 60 + seconds.getValue();
     }
 
     private static NumberPicker picker(View view, int id, int max, String value) {
@@ -68,9 +114,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only the positive button is given this listener, so which is not checked; the timer
-        // counts as on only when optiontimer is the checked button.
+        // counts as on only when optiontimer is the checked button. The picker values are kept
+        // even when the timer is off, so switching it on again restores the old duration.
         getActivity().getSharedPreferences("CEP", Context.MODE_PRIVATE).edit()
-                .putBoolean("TIMERSETTING", timerGroup.getCheckedRadioButtonId() == IdRes.optiontimer)
+                .putBoolean("TIMERSETTING", isTimerOn())
                 .putString("HOURS", String.valueOf(hours.getValue()))
                 .putString("MINUTES", String.valueOf(minutes.getValue()))
                 .putString("SECONDS", String.valueOf(seconds.getValue()))
